The two ways of handing a page to SearchPager should leave it in the same, consistent state. Today appendPage never clears the finished flag, so after a final page followed by a further unfinished one, it returns false while isFinished() still says true; applyPages gets this right. Both also move the load-more footer, and appendPage the list, before discovering that the page has no searchId, so the exception leaves a half-applied page and a retry can show items twice. isFinished() should always match the last applied page, and a rejected page should change nothing.

SearchPager has two entry points for a received page. appendPage fills the adapter and then settles the footer and the cursor, while applyPages does only the settling. The settling is written out twice, and the two copies have drifted apart in how they treat finished. Both also share a weakness in the order in which they do things.

The drift comes first. applyPages ends with an unconditional assignment of pages.isFinish() to finished, so the flag can go back to false. appendPage only assigns true, inside the branch for a finished page, and its own closing comment says the flag stays set until reset. Yet appendPage returns pages.isFinish() directly. Its return value and isFinished() are therefore two answers to the same question, and they can differ.

Take a pager whose last page was final, so finished is true, and pass appendPage a page with searchId "c3" and isFinish() false. Under the present lines the footer gets loadMoreComplete(), the cursor becomes "c3" and the method returns false, but isFinished() still returns true. The list offers more while the pager claims there is nothing left. With the new lines the same call sets finished to false, and the return value, the footer and isFinished() all agree. applyPages already gives that result for the same page.

This matters because callers steer by the flag. The prize draw screen asks !pages.isFinished() in a condition on its barrage pager, and the emoji shop checks listPager.isFinished() as well. A flag left over from an earlier page would probably make such code stop asking for data that the server still has. It would do so silently, since nothing throws and the footer looks normal.

The second problem is order. Both methods read pages.getSearchId() only after the footer has been told to complete or end, and appendPage by then has also put the items into the adapter. The null check on the cursor throws at that point, before searchId and firstPage are written. The screen has moved on and the pager has not. If the rejected page was a final one, finished is already true as well, so even the pager's own fields are split between the old page and the new one.

Here is an example with firstPage false, a cursor of "a1" and ten items in the adapter. A page arrives with ten items, isFinish() false and a null searchId. Today the adapter grows to twenty, loadMoreComplete() runs, the exception is thrown, and the cursor is still "a1". If the caller catches that and asks again with "a1", the same ten items probably come back, and the adapter holds thirty with ten of them doubled. Under the new lines the exception comes while the adapter still holds ten, so a successful second attempt gives twenty.

The smallest fix for the flag would be to copy the final assignment from applyPages into appendPage. I prefer not to, because two hand-kept copies of one block are how this difference came about, and the next adjustment to the footer would have to be made twice again. One private method, completePage, takes the adapter, the checked cursor and whether this is the last page, and does all the settling for both callers. The public methods keep their names and signatures, so the Kotlin and Java screens compile as they are.

The cursor check stays in the two public methods instead of going into completePage. In appendPage it has to run before setNewData or addData, and completePage runs after them. In applyPages it sits directly before the call, so nothing has moved when it throws. I keep the same Intrinsics call with the same "pages.searchId" text, so a null cursor still fails with the exception it produces today; only the moment changes. I do not turn null into an empty string, because an empty cursor probably means a fresh search, and that would restart paging without telling anyone.

Inside completePage the order needs a little care. The decision about the end footer reads firstPage, and it must see the value from before this page, because setLoadEndEnabled(!this.firstPage) is what hides the footer when the whole result fits on one page. So firstPage is cleared last, after the footer is settled. finished is assigned first, which keeps it set before loadMoreEnd(false) runs, as in the present code. loadMoreEnd(false) also still comes before the DPLoadMoreView check.

appendPage now reads pages.isFinish() once, up front, and uses that value for the footer, the flag and the return. That makes the agreement between them hold by construction. The choice between replacing and appending is untouched: it still depends on firstPage, which completePage changes only afterwards. A first page of ten that is also final still replaces the list, ends loading and keeps the end footer disabled.

The comments that describe the old split have to go with it. The note in applyPages that it differs from appendPage, and the one in appendPage that finished only ever becomes true, would both be wrong. The class comment should say that the finished flag comes from Pages too and that a page without a searchId changes nothing. The field and isFinished() get a short statement of the contract, since that is what callers lean on. One thing still has to be checked outside this class: BuyEmojiNewActivity falls back to an empty Pages() when the response has none, and if that carries a null searchId the call fails now and will go on failing, only without having touched the list.

A test should pin down three things. First, a final page followed by an unfinished one through appendPage, expecting false from both the return value and isFinished(), with the same sequence through applyPages as a twin. Second, a null searchId through each method, expecting the exception, no call on the adapter or its load-more module, and unchanged searchId, firstPage and finished. Third, the end footer: disabled when the first page is also the last, and enabled when a later page is the last, so that the shared method cannot clear firstPage too early without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps cursor state for paged search requests: the caller sends getQueryParams or
  * getPagingParams, then passes the returned Pages to appendPage, which fills the adapter, or to
- * applyPages, which updates only state and the load-more footer. Both take the next searchId from
- * Pages and clear firstPage, and reset starts a new search while keeping limit.
+ * applyPages, which updates only state and the load-more footer. Both take the next searchId and
+ * the finished flag from Pages and clear firstPage; a Pages without searchId is rejected before
+ * anything changes. reset starts a new search while keeping limit.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
   public int limit;
 
+  /**
+   * What the last applied Pages said about being the final one; false before the first page.
+   */
   public boolean finished;
 
   /**
@@ -61,31 +65,22 @@
     Intrinsics.checkNotNullParameter(adapter, "adapter");
     Intrinsics.checkNotNullParameter(pages, "pages");
 
-    if (!pages.isFinish()) {
-      adapter.getLoadMoreModule().loadMoreComplete();
-    } else {
-      this.finished = true;
-      adapter.getLoadMoreModule().loadMoreEnd(false);
-      BaseLoadMoreView loadMoreView = adapter.getLoadMoreModule().getLoadMoreView();
-      // The end footer is hidden when the whole result fits on the first page, since firstPage is
-      // still true here.
-      if (loadMoreView instanceof DPLoadMoreView) {
-        ((DPLoadMoreView)loadMoreView).setLoadEndEnabled(!this.firstPage);
-      }
-    }
-    String searchId = pages.getSearchId();
-    Intrinsics.checkNotNullExpressionValue(searchId, "pages.searchId");
-    this.searchId = searchId;
-    this.firstPage = false;
+    // Throws on a null searchId while footer and state are still those of the previous page.
+    String nextSearchId = pages.getSearchId();
+    Intrinsics.checkNotNullExpressionValue(nextSearchId, "pages.searchId");
 
-    // Unlike appendPage, finished is overwritten here, so it can return to false.
-    this.finished = pages.isFinish();
+    completePage(adapter, nextSearchId, pages.isFinish());
   }
 
   public final <T> boolean appendPage(BaseQuickAdapter<T, ?> adapter, List<T> data, Pages pages) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(pages, "pages");
+
+    // Throws on a null searchId before the adapter is touched, so a retry cannot add items twice.
+    String nextSearchId = pages.getSearchId();
+    Intrinsics.checkNotNullExpressionValue(nextSearchId, "pages.searchId");
+    boolean lastPage = pages.isFinish();
 
     // Example: a first response of 10 items replaces the list; the next 10 are appended, giving
     // 20.
@@ -95,25 +90,32 @@
       adapter.addData(data);
     }
 
-    if (!pages.isFinish()) {
+    completePage(adapter, nextSearchId, lastPage);
+    return lastPage;
+  }
+
+  /**
+   * Settles the load-more footer and moves the state on to the given page; shared by applyPages
+   * and appendPage so that both leave the same state behind.
+   */
+  private void completePage(BaseQuickAdapter<?, ?> adapter, String nextSearchId, boolean lastPage) {
+    // Overwritten for every page, so it can return to false.
+    this.finished = lastPage;
+
+    if (!lastPage) {
       adapter.getLoadMoreModule().loadMoreComplete();
     } else {
-      this.finished = true;
       adapter.getLoadMoreModule().loadMoreEnd(false);
       BaseLoadMoreView loadMoreView = adapter.getLoadMoreModule().getLoadMoreView();
+      // The end footer is hidden when the whole result fits on the first page, since firstPage is
+      // still true here.
       if (loadMoreView instanceof DPLoadMoreView) {
         ((DPLoadMoreView)loadMoreView).setLoadEndEnabled(!this.firstPage);
       }
     }
 
-    String searchId = pages.getSearchId();
-    // Throws if Pages carries a null searchId.
-    Intrinsics.checkNotNullExpressionValue(searchId, "pages.searchId");
-    this.searchId = searchId;
+    this.searchId = nextSearchId;
     this.firstPage = false;
-
-    // finished is only ever set to true here and stays so until reset.
-    return pages.isFinish();
   }
 
   public final void reset() {
@@ -140,6 +142,9 @@
     );
   }
 
+  /**
+   * Matches the last applied page, whether it came through applyPages or appendPage.
+   */
   public final boolean isFinished() {
     return this.finished;
   }
